A notification widget treats a chat conversation like any other notification. The message does not say who wrote it, and without a large icon the picture is the messaging user's, so the device owner's own face can stand beside somebody else's words. Conversations should show the newest message from another person, with that sender's picture or no person picture at all. In a titled group, the title should be the group's name and the message should start with the sender's name. The large icon still comes first, and other notifications and the specially handled mail package must look as they do today.

The conversion in toAppNotification works from flat extras. The title comes from one extra, the message comes from the first text key with a priority from 100 to 199 that is present, and the picture is the large icon or else the icon of the Person stored under MessagingUser. None of that knows about conversations, which carry a list of messages, each with its own text and its own sender.

The picture is the clearest fault. In the platform's messaging style the messaging user is the person the app replies as, that is, the owner of the device. When Ben writes and the app sets no large icon, the present code decodes the owner's icon and stores it with Ben's message. That is worse than having no picture, because it says something untrue about who is speaking.

The second gap is the sender in a group. The message is a bare text, so whether the widget names the writer depends on what the posting app or the platform put into the title extra. The platform probably merges the group's title and the sender into one title string there, which reads badly in a small widget and differs between apps. A group name as title with the sender's name before the message is steadier.

The data is already in the notification, so the question is how to read it. I could walk the raw message bundles by hand, but that means spelling out key names and handling two ways of storing a person. The compatibility library the file already uses for toBitmap has NotificationCompat.MessagingStyle, whose extractMessagingStyleFromNotification returns null for anything that is not a conversation. That null is exactly the signal I need for leaving other notifications alone.

Another route would be to add more keys to NotificationExtrasKey and let the priority search find them. It does not fit, because the search takes a single CharSequence per key, while a conversation needs a choice among several messages and then text, name and icon from the same one. Picking those separately could pair one person's words with another's picture. So I take all of them from one message and hold them in a small private ConversationMessage.

Choosing the message needs care. Messaging style lists messages oldest first, so I search from the end. A message by the owner normally has no person, and some apps may pass the owner's own Person instead, so I also skip a message whose person key equals the key of the style's user. I compare keys only when the sender has one. Comparing names would wrongly hide a group member who happens to share the owner's name.

Take a group titled "Team" with no large icon. The title extra is "Team: Ben", the first text extra is "On my way", and the messages are "Where are you?" from the owner and "On my way" from Ben, who has an icon. Today the result is title "Team: Ben", message "On my way" and the owner's icon. With the change it is title "Team", message "Ben: On my way" and Ben's icon.

If the owner then replies "See you soon" from the notification shade, that message comes last but has no person. The search passes over it and the widget still shows "Ben: On my way". If every message is from the owner, the search finds nothing and the notification goes through the ordinary path, messaging user's icon included, where that icon is at least the right person.

In a conversation between two people, or a group without a title, I leave the title extra as it is and put no name before the text. The title there is probably the sender's name already, so repeating it would give "Ben" over "Ben: On my way". That is why groupTitle is set only when the conversation is a group and its title is not blank, and why both the title and the prefix depend on that one value.

A message may carry an image and no text. When the chosen message's text is null or blank, I take the text from the extras as today, and only then add the name. If that is empty too, withSender returns it unchanged, so the widget never shows a lonely "Ben: ". Looking further back for an older message with text would be wrong, since it would present stale words as new.

The ordinary text search keeps its result. I move it into getFirstText because the conversation path now needs it as a fallback, and it still goes through the keys in declaration order, stops at the first present value and gives an empty string when there is none. A plain notification with the text "Backup finished" and no conversation gives "Backup finished" before and after, and its title is untouched because groupTitle is absent.

The specially handled mail package has its own branch that reads only the big text. I look for a conversation only in the other branch, so for that package the variable stays null, the title does not change and the icon lookup is the one it has now. For pictures, the large icon is still preferred over any person's, and people's icons are still read only from API 28 on. Within a conversation I do not fall back to the messaging user when the sender has no icon, because that would bring the original fault back.

Extras are written by other apps, so reading them as a conversation could throw on malformed content. The existing pass over the extras logs an exception and goes on, and I do the same: an unreadable conversation is logged and then handled like any other notification. The signature of toAppNotification stays the same, and the listener service that hands posted notifications to this helper needs no change. Messages are stored in the same fields, so only the values for new conversations differ; whether a widget layout cuts off the longer group text still has to be checked.

A test should pin the titled group with its three values, the same group after an own reply, and an own reply that carries the user's Person with a matching key. It should also cover a sender without an icon, where the stored picture must be null when there is no large icon, and a conversation with a large icon, where that icon wins. Last come a blank newest message that falls back to the extras, and a plain notification whose title, text and picture stay exactly as they are.

@@ -3,8 +3,9 @@
  * of the notification widgets set to that app. Each entry point first looks up the matching widget
  * ids and does nothing more when there are none, so other apps' notifications are never converted
  * or stored. toAppNotification reads the title, picks the message text from the extras, and takes
- * the large icon or else the messaging user's icon as bytes. Both repositories are field-injected
- * and must be set before either entry point runs.
+ * the large icon or else a person's icon as bytes. For a conversation the text and the person are
+ * those of the newest message somebody else wrote; otherwise the person is the messaging user.
+ * Both repositories are field-injected and must be set before either entry point runs.
  */
 package com.talvarex.dev.androidtwelvewidgets.service
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.util.Log
+import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.talvarex.dev.androidtwelvewidgets.data.notifications.AppNotification
 import com.talvarex.dev.androidtwelvewidgets.data.notifications.repository.AppNotificationsRepositoryImpl
@@ -88,6 +91,9 @@
     /**
      * The context argument is used only for its application context, which loads the icon
      * drawables.
+     *
+     * A conversation is shown by the newest message that someone other than the user wrote. In a
+     * group with a title, that title becomes the title and the sender's name leads the message.
      */
     fun toAppNotification(notification: StatusBarNotification, context: Context): AppNotification {
         val applicationContext = context.applicationContext
@@ -95,9 +101,11 @@
         val isGmail = packageName == "com.google.android.gm"
 
         var contentText = ""
+        // Stays null for everything that is not shown as a conversation.
+        var conversation: ConversationMessage? = null
         val extras = notification.notification.extras
 
-        val title = extras.getCharSequence(NotificationExtrasKey.ExtraTitle.key)?.toString() ?: ""
+        var title = extras.getCharSequence(NotificationExtrasKey.ExtraTitle.key)?.toString() ?: ""
         // This pass only logs each known extra, and Person entries are not read. Any exception
         // here is logged and conversion continues.
         try {
@@ -121,17 +129,14 @@
         }
 
         if (isGmail.not()) {
-            // Keys with priority 100 to 199 are tried in enum declaration order, and the first
-            // present CharSequence wins. If the first such key is absent and the second holds
-            // text, the second's text is used. If none is present, the message stays empty.
-            val extrasWithText = NotificationExtrasKey.entries.filter { it.priority in (100..199) }.map { it.key }
-            for (fieldName in extrasWithText) {
-                val extra = extras.getCharSequence(fieldName)?.toString()
-                if (extra != null) {
-                    contentText = extra
-                    break
-                }
-            }
+            // A conversation supplies its own text. Other notifications, and a newest message
+            // without text, take the text from the extras.
+            conversation = getConversationMessage(notification)
+            val messageText = conversation?.text ?: getFirstText(extras)
+            contentText = conversation?.withSender(messageText) ?: messageText
+            // The title extra may already mix group and sender, so the plain group title
+            // replaces it when the sender is named in the message.
+            title = conversation?.groupTitle ?: title
 
         } else {
             // For the single package matched above only the big-text extra counts. A null result
@@ -154,17 +159,22 @@
         if (largeIconDrawable != null) {
             largeIcon = largeIconDrawable.toBitmap()
         }
-        // android.app.Person exists from API 28 on, so the messaging user's icon is only read
-        // there.
+        // android.app.Person exists from API 28 on, so people's icons are only read there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val m = extras.get(NotificationExtrasKey.MessagingUser.key)
-            if (m is Person) {
-                m.icon?.loadDrawable(applicationContext)?.let {
-                    personIcon = it.toBitmap()
+            if (conversation != null) {
+                // A sender without an icon leaves the picture out. The messaging user is the
+                // owner of the device, whose picture does not belong to someone else's message.
+                personIcon = conversation.senderIcon?.loadDrawable(applicationContext)?.toBitmap()
+            } else {
+                val m = extras.get(NotificationExtrasKey.MessagingUser.key)
+                if (m is Person) {
+                    m.icon?.loadDrawable(applicationContext)?.let {
+                        personIcon = it.toBitmap()
+                    }
                 }
             }
         }
-        // The large icon wins over the messaging user's icon
+        // The large icon wins over the icon of the sender or the messaging user
         val messageImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (largeIcon != null) largeIcon.toByteArray()
             else personIcon?.let { it.toByteArray() }
@@ -179,6 +189,67 @@
             0,
             iconBitmap = messageImage
         )
+    }
+
+    /**
+     * Keys with priority 100 to 199 are tried in enum declaration order, and the first present
+     * CharSequence wins. If none is present, the result is empty.
+     */
+    private fun getFirstText(extras: Bundle): String {
+        return NotificationExtrasKey.entries
+            .filter { it.priority in (100..199) }
+            .firstNotNullOfOrNull { extras.getCharSequence(it.key)?.toString() } ?: ""
+    }
+
+    /**
+     * The newest message of a conversation that someone other than the user wrote, or null when
+     * the notification is no conversation or holds no such message.
+     */
+    private fun getConversationMessage(notification: StatusBarNotification): ConversationMessage? {
+        // The extras are written by other apps. A conversation that cannot be read is logged and
+        // the notification is then treated like any other.
+        try {
+            val style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification.notification) ?: return null
+            // Messages are listed oldest first. The user's own have no person, or one with the
+            // key of the style's user.
+            val message = style.messages.lastOrNull {
+                val person = it.person
+                val isOwn = person?.key != null && person.key == style.user.key
+                !isOwn && !person?.name.isNullOrBlank()
+            } ?: return null
+            val sender = message.person ?: return null
+
+            return ConversationMessage(
+                senderName = sender.name.toString(),
+                senderIcon = sender.icon,
+                text = message.text?.toString()?.takeIf { it.isNotBlank() },
+                groupTitle = style.conversationTitle?.toString()
+                    ?.takeIf { style.isGroupConversation && it.isNotBlank() },
+            )
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { e.toString() }
+            return null
+        }
+    }
+
+    /**
+     * What a widget shows of a conversation. The text is null when the message has none, and the
+     * group title is null unless the conversation is a group with a title.
+     */
+    private class ConversationMessage(
+        val senderName: String,
+        val senderIcon: IconCompat?,
+        val text: String?,
+        val groupTitle: String?,
+    ) {
+        /**
+         * Puts the sender's name in front only where the group's title takes the title line. An
+         * empty message stays empty.
+         */
+        fun withSender(message: String): String {
+            return if (groupTitle == null || message.isEmpty()) message else "$senderName: $message"
+        }
     }
 
     companion object {
